Removing a directory with FileHelper only clears its direct children. Any subdirectory that still holds files survives, so the directory itself cannot be deleted and the call returns false. Callers that need a whole tree gone, such as an extracted archive or a nested cache folder, have no way to do it. Add an opt-in way to delete a directory at every depth, and leave the current one-level behaviour as it is.

Today delFile checks that the path exists. For a directory, it loops once over dir.listFiles() and calls delete on each entry, then deletes the directory itself. File.delete only removes empty directories, so a child directory with content stays and the final dir.delete() fails. Take a directory a holding d.txt and b/c.txt. delFile("a") deletes d.txt, fails on b, fails on a, and returns false. b/c.txt and both directories are left behind. The javadoc already states this limit, so it is a known gap and not an accident.

I keep delFile(String) exactly as it is by letting it delegate to a new overload delFile(String, boolean) with recursive set to false. The one-level branch, including its Chinese comment, moves into the new method unchanged. Existing calls such as delFile(mCachePath + base64Key) in the disk cache behave as before. With recursive set to true, the existing branch calls a private depth-first helper instead. The helper empties each directory before deleting it and returns the result of the final delete on the starting file. For the same tree, delFile("a", true) deletes c.txt, then b, then d.txt (in whatever order listFiles gives the top level), then a, and returns true. A plain file passed with recursive set just gets deleted, the same as before. I considered making the old method recursive outright, but that quietly widens what current callers remove, so an opt-in flag is safer.

The helper needs two guards that the old loop does not have. listFiles can return null on an I/O error or a permission problem. The helper skips such a directory's children instead of throwing, and its own delete then simply fails. The more important guard is about symbolic links. isDirectory follows links, so a naive recursion into a link that points at a directory would empty the link's target, which may lie anywhere on disk. The helper therefore descends only when the entry is a directory and Files.isSymbolicLink is false. A link is just deleted as an entry, and its target is left alone. That needs an import of java.nio.file.Files, which is standard library.

The return value reports only whether the starting path itself is gone. If some deep file cannot be deleted, its parents stay non-empty, their deletes fail, and this cascades up to a false result. That matches how the existing method reports a failed directory delete. The javadoc on the new overload says what true and false mean, and the old javadoc stays correct because the one-parameter method still does what it describes.

A test should build a two-level tree and pin down four things. First, delFile(path) still returns false and leaves the nested file. Second, delFile(path, true) returns true and nothing exists afterwards. Third, a nonexistent path returns false in both modes. Fourth, where the platform allows links, a symlink to an outside directory is removed while the outside directory's files survive.

@@ -8,6 +8,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 
 import util.IoUtils;
 
@@ -39,13 +40,25 @@
      * is not empty stays, and then the directory delete fails. Returns false if nothing existed.
      */
     public static boolean delFile(String pathFile) {
+        return delFile(pathFile, false);
+    }
+
+    /**
+     * Deletes a file or a directory. With recursive set, a directory is emptied at every depth
+     * before it is deleted, and symbolic links are deleted without following them. Without it,
+     * only direct children are deleted, as delFile(String) does. Returns false if nothing existed
+     * or if the given file or directory itself could not be deleted.
+     */
+    public static boolean delFile(String pathFile, boolean recursive) {
         boolean ret = false;
         if (pathFile == null) {
             return ret;
         }
         File dir = new File(pathFile);
         if (dir.exists()) {
-            if (dir.isDirectory()) {//如果是目录，先处理目录下的文件
+            if (recursive) {
+                ret = delRecursive(dir);
+            } else if (dir.isDirectory()) {//如果是目录，先处理目录下的文件
                 File[] files = dir.listFiles();
                 for (File subFile : files) {
                     subFile.delete();
@@ -276,4 +289,20 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes children depth-first so that every directory is empty before its own delete. Links
+     * are not followed, so nothing outside the tree is touched.
+     */
+    private static boolean delRecursive(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File subFile : files) {
+                    delRecursive(subFile);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
